Collision between two element trees can only answer "is there a hit?" and report one pair. The walk stops at the first intersecting node pair, so a caller that needs every contact gets only one. Examples are a multi-part body touching several pieces of a layer, or one hit box overlapping several children. Such a caller has no way to ask for the rest. We want a companion to `collide` that uses the same broad-phase rules but reports every intersecting node pair, bounded by the array it is given, and returns how many it found. `collide` itself must behave exactly as today.

Today `collide` is the only entry point for tree-against-tree collision. It first picks a broad-phase test from the two `isLocked` flags. When both elements are locked it uses `overlapsBoxes`. When exactly one is locked it uses `collidesWith` with the unlocked element's vertex box against the locked element's extra-data box. When neither is locked it runs no broad-phase test at all. It then hands off to `checkCollision` or `findCollision`, and both return at the first `boundsIntersect` hit. `checkCollision` even skips the children of `second` once `second` itself matches. The comment on `findCollision` says it plainly: the first hit ends the search, so `out` holds only that pair.

That suits a yes/no query such as the one `Node` forwards, but it is a real gap for anything that needs all contacts. Suppose an element with three child parts overlaps a layer node. The caller learns about one of them, and which one depends on traversal order. Calling `collide` again cannot reveal the others, because the walk always restarts from the same roots and finds the same pair.

The body of `collide` is also awkward. The child-count dispatch is copied four times, once for each arm of the locked/unlocked matrix, and each copy repeats the same three returns. A second entry point would need the same broad-phase selection. If I copied the matrix a fifth time, the two entry points could easily drift apart. So the first step is to pull the broad-phase choice into a private helper. It returns true when the pair should go on to the narrow phase. If `first` is locked, it returns `overlapsBoxes(first, second)` when `second` is also locked and `collidesWith(second, first)` otherwise. If `first` is unlocked, it returns true when `second` is unlocked too and `collidesWith(first, second)` otherwise.

That is exactly the current branching, with the same argument orders. `collidesWith` is not symmetric: its first argument must be initialized and supplies vertices, and the second supplies extra data. So the argument orders have to match. After that, `collide` shrinks to a broad-phase guard followed by a single copy of the dispatch. Its results, and what it writes into `out`, are the same as today for every combination of flags.

For the new entry point I considered adding a mode flag to `findCollision` and `checkCollision` so they could either stop or continue. Those are public methods returning boolean, and changing their signatures or meaning is not worth the risk. I also considered reusing the dispatch unchanged and only making the walkers continue. The trouble is that the dispatch's swap puts `second`'s node in `out[0]` when `first` is the parent, so pair orientation would depend on child counts. For a single hit the caller already knows which two roots were passed, so the swap is harmless. For a list of pairs it would be a trap.

So the all-pairs walk always runs from `first`'s subtree against `second`'s subtree, with `first`'s node in the even slot and `second`'s node in the odd slot. The swap in `collide` only decides which side gets walked. In an exhaustive walk both subtrees are visited anyway, so dropping it costs nothing.

The new public method, `collideAll`, takes the same three arguments as `collide` and returns an int count. Pair k goes to `out[2k]` and `out[2k + 1]`. Capacity is `out.length / 2` pairs, so an odd last slot is simply unused. The walk stops as soon as that many pairs are stored. This mirrors `collectChildren`, which also stops once `out` is full and returns where it got to. When `out` is null nothing is written and every pair is counted, with the limit set to `Integer.MAX_VALUE`. This follows `checkCollision`, where null `out` already means "just tell me the answer".

Two private walkers do the work, each threading a running count and the limit. `checkAllCollisions` tests one node of `first`'s tree against `second` and then recurses into every child of `second`. Unlike `checkCollision`, it still visits those children after a hit, because a parent and its child can both overlap the same node. `findAllCollisions` runs `checkAllCollisions` for `first` and then recurses through `first`'s children. Both loops check the count against the limit, so a full array ends the walk promptly rather than testing pairs that could not be stored. I keep them private because their count and limit parameters are bookkeeping, not something callers should supply.

Consider a concrete case. `first` is unlocked with two children A and B. `second` is unlocked and childless. `first`, A and B all intersect `second`. Today `collide` sees children on `first` only and calls `checkCollision(second, first, out)`. That tests `second` against `first`, hits, writes `out[0] = second`, `out[1] = first` and returns true. A and B are never looked at.

With the new method and a six-slot array, the limit is 3. The walk tests `first` against `second`, then A, then B, and stores (first, second), (A, second), (B, second) in slots 0 through 5. It returns 3. With a four-slot array the limit is 2, so it stores (first, second) and (A, second), returns 2 and never tests B. `collide` on the same input still returns true with `out[0] = second`, `out[1] = first`.

A second case shows the broad phase gating both methods the same way. Suppose `first` is locked and `second` is not, and `collidesWith(second, first)` is false. `collide` returns false without walking, and `collideAll` returns 0 without touching `out`. If `second` is uninitialized, `collidesWith` returns false immediately, so both methods bail out there as well.

Edge cases: an array of length 0 or 1 gives a limit of 0. The first check in `checkAllCollisions` returns at once, so the result is 0 even if boxes overlap. I document that the capacity is what bounds the result. Uninitialized nodes are handled inside `boundsIntersect`, which requires both nodes to be initialized, so they simply contribute no pairs. The walk still descends into their children, as the existing walkers do. Slots past the returned count are left as they were, so callers should read only the first 2 × count entries. The doc comment says pairs are written, not that the array is cleared.

Beyond the new method, a few comments need attention. The header comment describes only the first-pair behaviour, so I add a sentence about the exhaustive variant. The comments inside `collide` about locked boxes and the childless-side swap move with the code and stay accurate. The `findCollision` comment stays true as written, but I note next to it that a full walk exists elsewhere. Nothing else in the file changes, and no existing method signature changes. The dispatch order inside `collide` is the same, so `Node` keeps getting identical results.

A test should pin down several things. `collide` still writes the swapped orientation (second, first) when only `first` has children. `collideAll` on the same trees returns every intersecting pair with `first`-side nodes in even slots. A short array truncates the result at `out.length / 2`, and a null array counts every pair. The broad phase rejects both calls identically when a locked box misses. Finally, a parent and its child that both overlap the same node each produce their own pair.

@@ -3,7 +3,9 @@
  * into arrays, and collision. collide picks a broad-phase box test from the two elements' locked
  * flags. checkCollision and findCollision then walk both subtrees, testing node pairs with
  * boundsIntersect, which needs overlapping z ranges before it compares hit boxes with
- * rectsOverlap. The first pair found is written to out[0] and out[1].
+ * rectsOverlap. The first pair found is written to out[0] and out[1]. collideAll runs the same
+ * broad phase and walks both subtrees fully, writing every intersecting pair into consecutive
+ * slots of out.
  */
 package unnamed;
 
@@ -192,60 +194,36 @@
   
   public static boolean collide(Element first, Element second, Element[] out)
   {
-    // Locked elements are tested with their getExtraData box (corners at indices 0-3) rather than
-    // their vertex hit box. When neither element is locked, no broad-phase test is done.
+    if (!broadPhase(first, second)) {
+      return false;
+    }
+    // If exactly one side has children, the childless side goes first, so checkCollision walks
+    // only the other subtree. Otherwise findCollision walks both.
+    if ((first.getChildCount() != 0) && (second.getChildCount() == 0)) {
+      return checkCollision(second, first, out);
+    }
+    if ((second.getChildCount() != 0) && (first.getChildCount() == 0)) {
+      return checkCollision(first, second, out);
+    }
+    return findCollision(first, second, out);
+  }
+  
+  // The broad-phase test shared by collide and collideAll. Locked elements are tested with their
+  // getExtraData box (corners at indices 0-3) rather than their vertex hit box. When neither
+  // element is locked, no broad-phase test is done and the pair always passes.
+  private static boolean broadPhase(Element first, Element second)
+  {
     if (first.isLocked())
     {
-      if (second.isLocked())
-      {
-        if (overlapsBoxes(first, second))
-        {
-          // If exactly one side has children, the childless side goes first, so checkCollision
-          // walks only the other subtree. Otherwise findCollision walks both.
-          if ((first.getChildCount() != 0) && (second.getChildCount() == 0)) {
-            return checkCollision(second, first, out);
-          }
-          if ((second.getChildCount() != 0) && (first.getChildCount() == 0)) {
-            return checkCollision(first, second, out);
-          }
-          return findCollision(first, second, out);
-        }
-      }
-      else if (collidesWith(second, first))
-      {
-        if ((first.getChildCount() != 0) && (second.getChildCount() == 0)) {
-          return checkCollision(second, first, out);
-        }
-        if ((second.getChildCount() != 0) && (first.getChildCount() == 0)) {
-          return checkCollision(first, second, out);
-        }
-        return findCollision(first, second, out);
-      }
-    }
-    else
-    {
-      if (!second.isLocked())
-      {
-        if ((first.getChildCount() != 0) && (second.getChildCount() == 0)) {
-          return checkCollision(second, first, out);
-        }
-        if ((second.getChildCount() != 0) && (first.getChildCount() == 0)) {
-          return checkCollision(first, second, out);
-        }
-        return findCollision(first, second, out);
-      }
-      if (collidesWith(first, second))
-      {
-        if ((first.getChildCount() != 0) && (second.getChildCount() == 0)) {
-          return checkCollision(second, first, out);
-        }
-        if ((second.getChildCount() != 0) && (first.getChildCount() == 0)) {
-          return checkCollision(first, second, out);
-        }
-        return findCollision(first, second, out);
-      }
-    }
-    return false;
+      if (second.isLocked()) {
+        return overlapsBoxes(first, second);
+      }
+      return collidesWith(second, first);
+    }
+    if (!second.isLocked()) {
+      return true;
+    }
+    return collidesWith(first, second);
   }
   
   public static boolean overlapsRange(int start, int end, int lo, int hi)
@@ -325,8 +303,28 @@
   }
   
   /**
+   * Like collide, but reports every intersecting node pair instead of the first one. Pair k is
+   * written to out[2k] and out[2k + 1], always with the node from first's subtree in the even slot
+   * and the node from second's subtree in the odd slot. The walk stops once out holds
+   * out.length / 2 pairs, so an array shorter than two slots gets nothing. The result is the
+   * number of pairs written; slots past them are left untouched. When out is null nothing is
+   * written and every pair is counted.
+   */
+  public static int collideAll(Element first, Element second, Element[] out)
+  {
+    if (!broadPhase(first, second)) {
+      return 0;
+    }
+    int max = out == null ? Integer.MAX_VALUE : out.length / 2;
+    // No childless-side swap here: both subtrees are walked in full anyway, and a fixed
+    // orientation keeps every pair in the same order as the arguments.
+    return findAllCollisions(first, second, out, 0, max);
+  }
+  
+  /**
    * Works depth-first through first's subtree, checking each node against second's whole subtree.
-   * The first hit ends the search, so out holds only that pair.
+   * The first hit ends the search, so out holds only that pair. collideAll uses a walk that keeps
+   * going and records every pair.
    */
   public static boolean findCollision(Element first, Element second, Element[] out)
   {
@@ -343,6 +341,20 @@
       }
     }
     return false;
+  }
+  
+  // The exhaustive form of findCollision: every node of first's subtree is checked against
+  // second's whole subtree. found is the number of pairs stored so far; the result is the new
+  // number, never more than max.
+  private static int findAllCollisions(Element first, Element second, Element[] out, int found, int max)
+  {
+    found = checkAllCollisions(first, second, out, found, max);
+    int count = first.getChildCount();
+    for (int i = 0; (i < count) && (found != max); i++)
+    {
+      found = findAllCollisions(first.getChild(i), second, out, found, max);
+    }
+    return found;
   }
   
   public static boolean checkCollision(Element first, Element second, Element[] out)
@@ -371,6 +383,31 @@
     return false;
   }
   
+  // The exhaustive form of checkCollision for a single node of first's subtree.
+  private static int checkAllCollisions(Element first, Element second, Element[] out, int found, int max)
+  {
+    if (found == max) {
+      return found;
+    }
+    if (boundsIntersect(first, second))
+    {
+      if (out != null)
+      {
+        out[(found * 2)] = first;
+        out[(found * 2 + 1)] = second;
+      }
+      found++;
+    }
+    // Unlike checkCollision, a hit does not end the walk: second's children may overlap first
+    // too, and each of them makes its own pair.
+    int count = second.getChildCount();
+    for (int i = 0; (i < count) && (found != max); i++)
+    {
+      found = checkAllCollisions(first, second.getChild(i), out, found, max);
+    }
+    return found;
+  }
+  
   public static int timeMillis() {
     // The cast keeps the low 32 bits, so the value wraps. Differences between two readings stay
     // correct across the wrap in int arithmetic.
